The flare's light source is fixed at the upper left of the view, so every flare group runs along the same diagonal no matter where the light actually is in the photo. Users should be able to put the light where they want by touching or dragging on the flare, and have the flare redraw along the new line as they go. The light should stay at the same relative place when the view changes size, and an exported flare bitmap should match what is on screen. Until the user moves it, the light should sit where it does today.

Today `drawFlares` places the light with `lightX = w * 0.2f, lightY = h * 0.2f`. Each flare is then set on the line from that point to the centre `(w / 2f, h / 2f)`, at its `position` along the line. Because the 0.2 factors are literals in the drawing routine, nothing outside the class can change them. Every group the owner hands to `setFlareGroup` therefore comes out on the same diagonal. A lens flare only looks right when it starts at the bright spot in the picture, so a fixed upper-left light makes the feature unusable for most photos.

The most direct way to choose a point on an image is to touch it. So the view itself should take touches and move the light to the finger. I also want the owner to be able to set and read the light's place, so it can restore a saved position or reset it, and to reset it to the default.

I will store the light as fractions of the width and height, not as pixels. The view already reports size changes through `onSizeChanged` and the listener. If the light were kept in pixels, it would drift off its spot after a resize, or even fall outside a smaller view. With fractions, `drawFlares` just multiplies by the current `w` and `h`, the same way the present literals do. A light at fractions (0.8, 0.2) in a 1000x500 view sits at (800,100). After a change to 500x1000 it sits at (400,200), the same relative spot, and no code in `onSizeChanged` has to change.

The default becomes a named constant, `DEFAULT_LIGHT_FRACTION = 0.2f`, used for both axes. A view that is never touched therefore draws exactly what it draws now. In a 1000x500 view the light is at (200,100), and a flare at position 0.5 lands at (350,175), as the existing comment says. I keep that comment and say that it describes the default light.

The new public pieces are `setLightPosition(fractionX, fractionY)`, the two getters and `resetLightPosition()`. Like `setFlareGroup` and `setGroupAlpha`, the setter and the reset change state and call `invalidate()`. The setter clamps each fraction to 0..1, because a drag can leave the view's bounds and `event.getX()` can then be negative or larger than the width. Without the clamp the light could end up far outside the view, and the flares would stretch off-screen. A clamped light still works at the edges. At (1, 0) the light is the upper-right corner. At (0.5, 0.5) it is the centre, where every flare collapses onto one point. That follows from the geometry, and I leave it alone.

For the touch handling I override `onTouchEvent`. On `ACTION_DOWN` and `ACTION_MOVE` I convert `event.getX() / w` and `event.getY() / h` into fractions and pass them to the setter, which redraws. The view returns true on down, so it receives the rest of the gesture. A plain `View` that is not clickable returns false from the default `onTouchEvent` and never sees the moves. On down the view also asks its parent not to intercept, so a scrolling parent cannot steal the drag halfway through. I guard that call against a null parent. `ACTION_UP` calls `performClick()`, so the gesture still counts as a click for accessibility services and any click listener. `ACTION_CANCEL` is consumed and leaves the light where it last was. Every other action goes to `super`.

A touch can arrive before the view has a size only in odd cases. Dividing by a zero width would give an infinite fraction, so when `w` or `h` is 0 the handler falls back to `super` and moves nothing. This matches `getFlareBitmap`, which already refuses to work before the view has a size.

Here is how `position` values past 1 behave, which one group in the program uses. With the default light in a 1000x500 view, a flare at position 1.8 sits at x = 200 + 300·1.8 = 740 and y = 100 + 150·1.8 = 370, past the centre toward the lower right. After the user drags the light to (800,100), the same flare is at x = 800 + (500 − 800)·1.8 = 260 and y = 370, now toward the lower left. A flare at position 0.5 moves from (350,175) to (650,175). The whole group mirrors across the centre as expected, and the formula for x and y along the line stays the same. Only the source of `lightX` and `lightY` changes.

I considered making the owner forward touches and call a setter, rather than handling them in the view. But the pixel-to-fraction conversion needs the view's own size, and every owner would have to repeat it. The view already owns its geometry, so it should own the gesture too. The public setter still lets an owner place the light in code.

`getFlareBitmap` needs no change of its own. It calls the same `drawFlares`, so an exported bitmap uses the moved light and still matches the screen, as the file's header comment promises. I extend that header comment and the class comment to describe the movable light, and I add the `MotionEvent` import.

A test should check four things. First, an untouched view exported at 1000x500 puts a position-0.5 flare's square around (350,175). Second, after `setLightPosition(0.8f, 0.2f)` the same flare centres at (650,175). Third, fractions outside 0..1 are clamped, so `setLightPosition(-1f, 2f)` reads back as (0, 1). Fourth, a simulated down and move sequence updates the getters to the touch point divided by the size. `resetLightPosition()` should read back 0.2 on both axes.

@@ -2,7 +2,9 @@
  * Keeps a list of flare pictures and one shared paint; setFlareGroup and setGroupAlpha change them
  * and redraw. One routine, drawFlares, serves both the on-screen draw and getFlareBitmap, so an
  * exported flare matches the screen. The size listener tells the owner when the view gets its
- * size, and no bitmap can be made before then.
+ * size, and no bitmap can be made before then. Touching or dragging the view moves the light; it is
+ * kept as fractions of the width and height, so it holds its relative place across size changes and
+ * the exported bitmap uses the same light as the screen.
  */
 package com.ralviria.foldergallery.custom.flares;
 
@@ -12,14 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a lens flare over the image: each flare picture sits on the line from the light (upper left) through the
- * centre, at its position along that line (0 = the light, 1 = the centre) and its scale of the view's shorter side.
+ * Draws a lens flare over the image: each flare picture sits on the line from the light through the centre, at its
+ * position along that line (0 = the light, 1 = the centre) and its scale of the view's shorter side. The light starts
+ * at the upper left and follows the user's finger when the view is touched or dragged.
  */
 public class FlareView extends View {
 
@@ -48,6 +52,12 @@
     private List<Flare> flares = new ArrayList<>();
     private SizeChangedListener sizeChangedListener;
 
+    /** Where the light starts, as a fraction of both the width and the height. */
+    private static final float DEFAULT_LIGHT_FRACTION = 0.2f;
+
+    /** The light as fractions of the view's width and height, each 0..1. */
+    private float lightFractionX = DEFAULT_LIGHT_FRACTION, lightFractionY = DEFAULT_LIGHT_FRACTION;
+
     public FlareView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,6 +79,30 @@
         invalidate();
     }
 
+    /** Moves the light to fractions of the view's width and height, each clamped to 0..1. */
+    public void setLightPosition(float fractionX, float fractionY) {
+        lightFractionX = clampFraction(fractionX);
+        lightFractionY = clampFraction(fractionY);
+        invalidate();
+    }
+
+    public float getLightFractionX() {
+        return lightFractionX;
+    }
+
+    public float getLightFractionY() {
+        return lightFractionY;
+    }
+
+    /** Puts the light back at the upper left where it starts. */
+    public void resetLightPosition() {
+        setLightPosition(DEFAULT_LIGHT_FRACTION, DEFAULT_LIGHT_FRACTION);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     /** The flare alone on a transparent bitmap of the view's size, or null before the view has a size. */
     public Bitmap getFlareBitmap() {
         if (getWidth() == 0 || getHeight() == 0) return null;
@@ -85,15 +119,38 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int w = getWidth(), h = getHeight();
+        // Without a size there is no fraction to take, so the light stays where it is.
+        if (w == 0 || h == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep the whole drag, so a scrolling parent does not take it over halfway.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                setLightPosition(event.getX() / w, event.getY() / h);
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawFlares(canvas);
     }
 
     private void drawFlares(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        // In a 1000x500 view the light sits at (200,100) and the centre at (500,250), so position
-        // 0.5 puts a flare at (350,175).
-        float lightX = w * 0.2f, lightY = h * 0.2f;
+        // With the light in its default place, in a 1000x500 view it sits at (200,100) and the
+        // centre at (500,250), so position 0.5 puts a flare at (350,175).
+        float lightX = w * lightFractionX, lightY = h * lightFractionY;
         for (Flare flare : flares) {
             float x = lightX + (w / 2f - lightX) * flare.position;
             float y = lightY + (h / 2f - lightY) * flare.position;
